LocaleList2 is compared and walked on every style check. SpanStyle and TextStyles compare locale lists when deciding whether styles differ. Today every comparison goes through the generic list equality, which allocates iterators and walks both lists even when their lengths already differ. forEach and both toArray variants also go through generic default helpers instead of the backing list.

These calls should run straight over the backing list, with no iterator allocation where the list supports indexed access. They must return exactly what they return today, including the read-only behaviour and the empty-list case.

The class wraps a plain List of locale entries and exposes it as a read-only Collection. Several read operations funnel into some generic machinery rather than into the list itself.

Other parts of the program lean on this type in style comparisons. TextStyles compares a span's locale list with equals to decide whether two styles differ. SpanStyle folds the list's hash into its own. Those comparisons run whenever text styles are merged or checked, so equals is the hottest of these paths.

The weakness in equals is that it always ends in a full List.equals. Even with a fast list implementation this means dispatching through the list's own equals. On many runtimes it also means creating two list iterators before any element is looked at. When the two lists have different lengths, that difference is still found only by iterating. I want equals to check the two lists for reference identity first, which happens whenever two styles share the same locale list. Then it should compare their lengths, and only after that compare elements. When both lists implement RandomAccess, the element comparison can be a plain indexed loop using Intrinsics.areEqual on each pair, so no iterator is ever allocated. When either list is not RandomAccess, I keep the current Intrinsics.areEqual call on the lists themselves, so sequential lists are never indexed.

For the length check I use the lists' live size() rather than the cached size field. If the backing list were ever changed after construction, the cached field could disagree with the contents, and the current equals would not be fooled by that. Using the live size keeps the result exactly what List.equals would give. For both ArrayList and the empty list, size() is a field read anyway.

Here are two examples. Take lists [en-US] and [en-US, fr-FR]. Today areEqual runs List.equals, which iterates both until one runs out and then returns false. Under the new lines the sizes 1 and 2 differ and equals returns false at once. Take two distinct ArrayLists both holding [en-US, fr-FR]. Today the result is true after iterator-based comparison. Under the new lines the indexed loop compares index 0 and index 1 with areEqual and returns true, with no allocation. A mismatch at index 1 returns false in both versions.

forEach gets the same treatment. For a RandomAccess list I loop by index and pass each element to the consumer. Otherwise I fall back to the existing Iterable$_CC.$default$forEach call. The default helper rejects a null consumer, so I keep that check with Objects.requireNonNull before the loop, which throws the same NullPointerException. Elements reach the consumer in the same order as through the iterator.

The two toArray methods can simply delegate to the backing list. localeList.toArray() returns a fresh Object[] of the elements in list order, as the Collection contract requires. localeList.toArray(array) follows the standard contract too: it fills the given array if it is large enough and puts a null after the last element when there is room. If the array is too small it allocates a new one of the same component type. That is the behaviour the generic helper also has to give, so callers get the same result. Lists like ArrayList copy their backing array in one go, which beats element-by-element filling. The empty list gives an empty array, or writes a null at index 0 of a non-empty argument, in both versions.

I leave hashCode alone. Callers already hash localeList directly, and changing it would not touch any hot path they use. contains and containsAll already delegate straight to the list, and the mutators must keep throwing UnsupportedOperationException, so none of those change. The only new imports are Objects and RandomAccess from java.util.

A test should pin down several things. equals must be true for distinct but equal ArrayLists and false for different lengths, for a mismatch at the last index, and against a null element. Equality between a RandomAccess list and a LinkedList with the same contents must stay true through the fallback. forEach must visit every element in order and throw on a null consumer. toArray(Object[]) must behave correctly with a smaller, an equal and a larger array, including the null terminator. EMPTY must give an empty array.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -34,7 +36,24 @@
             return false;
         }
         LocaleList2 localeList2 = (LocaleList2) other;
-        return Intrinsics.areEqual(this.localeList, localeList2.localeList);
+        List mine = this.localeList;
+        List theirs = localeList2.localeList;
+        if (mine == theirs) {
+            return true;
+        }
+        int count = mine.size();
+        if (count != theirs.size()) {
+            return false;
+        }
+        if (mine instanceof RandomAccess && theirs instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                if (!Intrinsics.areEqual(mine.get(i), theirs.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Intrinsics.areEqual(mine, theirs);
     }
 
     public final LocaleEntry getFirst() {
@@ -93,7 +112,16 @@
 
     @Override
     public final void forEach(Consumer consumer) {
-        Iterable$_CC.$default$forEach(this, consumer);
+        List list = this.localeList;
+        if (!(list instanceof RandomAccess)) {
+            Iterable$_CC.$default$forEach(this, consumer);
+            return;
+        }
+        Objects.requireNonNull(consumer);
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            consumer.accept(list.get(i));
+        }
     }
 
     @Override
@@ -133,7 +161,7 @@
 
     @Override
     public final Object[] toArray() {
-        return Alignment.toArray(this);
+        return this.localeList.toArray();
     }
 
     @Override
@@ -158,6 +186,6 @@
 
     @Override
     public final Object[] toArray(Object[] array) {
-        return Alignment.toArrayOf(this, array);
+        return this.localeList.toArray(array);
     }
 }
